The readiness tests repeat the same long setup in each case: open the list, wait for the first tractor, build and tap its row, then tap Next, keep the confirmation and wait for the success alert. The second test also ignores which alert Next raised, and never checks that the details screen opened. Only one-item and ticked-then-unticked checklists are covered, and the first test never checks which item was saved. I want the shared steps stated once and the checks made stricter. I also want cases for several ticked items and for an item ticked again after being unticked.

Each of the first two tests opens the Readiness popup with Pdi.open and waits for "Amarjit Singh". It then takes lvVehiclesList, builds row 0 with a null convertView, clicks it, and takes the next activity from StandIn.next. Both tests repeat these five lines. The third test repeats the first two. After the checklist rows are ticked, the first two tests also share a tail. They tap tvNext, read the alert, keep ShadowDialog.getLatestDialog as the confirmation, tap OK, and wait past that dialog for "Readiness checklist saved successfully".

The repetition has already let the two copies drift apart. readinessIsSaved asserts that the started activity is a ServiceRedinessDetailsActivity and that the alert after Next reads "Confirm Tractor Readiness". untickedItemIsNotSaved does neither. It calls Pdi.alertAfter(null) and discards the result. It then keeps whatever dialog is latest as "confirm". If Next raised some other alert, that test would treat it as the confirmation. The cause would only surface later as a timeout or a mismatch. The copies also differ on the checklist adapter. The second test waits for it with StandIn.waitFor. The first builds row 1 without waiting, and that only works because the date alert round happens to give the adapter time to load.

There are gaps in what the tests pin down. readinessIsSaved checks only that ReadinessDate is non-empty. It never looks at ReadinessChecklist, so a save that stored the wrong item or an empty array would pass. The JSON shape is only checked for the single-element case, using row 2. Nothing checks that ticking two items stores two entries. Nothing checks that a third tap on an unticked item ticks it again, rather than leaving it in some stuck state.

I will move the shared steps into small private helpers at the bottom of the class. openList opens the popup and waits for the first tractor's name. openFirstTractor uses it, builds and clicks row 0, takes StandIn.next, asserts the details activity type and returns it. checklistOf finds lvRedinessChecklist and always waits for its adapter. tick builds one row with a null convertView and clicks it. confirmAndSave taps Next and asserts the confirmation text. It keeps that dialog, taps OK and asserts the success text, leaving the success alert open for the caller. The comment about keeping the confirmation while it is still the latest dialog moves into that helper's javadoc, because that is where the keeping now happens.

One more helper, savedChecklist, builds the expected JSON string from row indices. It reads the Id of each row's DistrictsDO from the adapter, exactly as the existing assertion does. It wraps each Id as {"ChecklistId":Id}, joins the entries with commas and encloses them in brackets. For the single row 2 this produces the same string the second test builds by hand today. Its assertion keeps the same strength, just written once.

I considered adding only helpers for opening and leaving the rest alone. But the Next, confirmation and success sequence is where the second test is weakest, so leaving it duplicated would keep the silent alertAfter call. I also considered parameterising one test over the row indices. The cases differ in their tap sequence, though, not just in the data, and separate named tests explain themselves better in a failure report.

readinessIsSaved keeps its opening step for the missing date. It taps Next with no date, asserts "Please select Readiness Date", taps OK, picks today and only then uses the remaining helpers. The end of the test is unchanged: the success OK finishes the details screen, the list restarts, "Sukhwinder Kaur" is still shown and "Amarjit Singh" is gone. The test gains one check: after the save, record 301's ReadinessChecklist must equal savedChecklist(checks, 1). Row 1 is the only row it ticks, so that is the only entry that may be stored.

In untickedItemIsNotSaved, the flow becomes openFirstTractor, the date pick, checklistOf, then three ticks in the order 1, 1, 2, then confirmAndSave. The final assertion compares against savedChecklist(checks, 2). Two new checks come from the helpers and nothing is loosened. The details activity type is now asserted, and so is the confirmation text.

Take an adapter where row 1 has Id 7 and row 2 has Id 9. Today the second test expects [{"ChecklistId":9}], and it still does. Today the first test accepts any ReadinessChecklist, including [] or [{"ChecklistId":9}]. Under the new lines it accepts only [{"ChecklistId":7}].

The first new test, everyTickedItemIsSaved, picks today, ticks rows 1 and 2 in list order and saves. It expects savedChecklist(checks, 1, 2), which for the Ids above is [{"ChecklistId":7},{"ChecklistId":9}]. The rows are ticked in row order on purpose. Whether the screen stores items in tick order or in list order, both give the same array, so the test does not depend on which one it uses. That choice is deliberate and noted in a comment.

The second new test, retickedItemIsSaved, taps row 1 three times and saves. It expects savedChecklist(checks, 1). This complements the existing untick case: the first tap ticks, the second unticks and the third must tick again. An item that cannot be ticked again, or is stored twice, would fail the test.

Both new tests read record 301, as the existing ones do. That relies on each test starting from a fresh stand-in with the first pending tractor unsaved, which the second test already assumes. The third test only swaps its two setup lines for openList, so its date-range checks and the comment on the last test stay as they are. The helpers use only calls the file already makes: Pdi.open, Pdi.alertAfter, Pdi.ok, StandIn.next, StandIn.waitForTexts, StandIn.waitFor, ShadowDialog.getLatestDialog and the adapter's getView and getItem. They also use StringBuilder, so no import changes. The imports of Dialog, ShadowDialog and DistrictsDO stay in use inside the helpers.

@@ -39,14 +39,7 @@
 
     @Test
     public void readinessIsSaved() {
-        Activity list = Pdi.open(R.id.llReadiness, R.id.llTractorReadinessSection);
-        StandIn.waitForTexts(list.getWindow().getDecorView(), "Amarjit Singh");
-        ListView rows = list.findViewById(R.id.lvVehiclesList);
-        // The row view is built afresh by the adapter with a null convertView and clicked, which
-        // starts the details screen for the first pending tractor.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        Activity details = StandIn.next();
-        assertTrue(details instanceof ServiceRedinessDetailsActivity);
+        Activity details = openFirstTractor();
 
         details.findViewById(R.id.tvNext).performClick();
         // Next with no readiness date picked stops at this alert, so the date is picked only after
@@ -55,20 +48,17 @@
         Pdi.ok();
         details.findViewById(R.id.llReadinessDate).performClick();
         Pdi.pickDate(0);
-        ListView checks = details.findViewById(R.id.lvRedinessChecklist);
+        ListView checks = checklistOf(details);
         // Row 1 of the checklist is built by the adapter and clicked, which ticks that item; a
         // date and one ticked item are enough for Next to reach the confirmation.
-        checks.getAdapter().getView(1, null, checks).performClick();
-        details.findViewById(R.id.tvNext).performClick();
-        assertEquals("Confirm Tractor Readiness", Pdi.alertAfter(null));
-        // Kept while it is still the latest dialog, so that alertAfter can tell the success alert
-        // apart from this confirmation once OK is tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Pdi.ok();
-        assertEquals("Readiness checklist saved successfully", Pdi.alertAfter(confirm));
+        tick(checks, 1);
+        confirmAndSave(details);
         // Record 301 is looked up by Id; only a non-empty ReadinessDate is required, since the
         // picked day is today and its stored format is not fixed here.
         assertFalse(Pdi.record("readiness", "Id", 301).get("ReadinessDate").getAsString().isEmpty());
+        // The checklist saved with it holds row 1's Id and nothing else.
+        assertEquals(savedChecklist(checks, 1),
+                Pdi.record("readiness", "Id", 301).get("ReadinessChecklist").toString());
         Pdi.ok();
         // OK on the success alert ends the details screen and starts the list again.
         assertTrue(details.isFinishing());
@@ -83,38 +73,58 @@
     /** An item ticked and then tapped again is unticked, and is not saved with the readiness check. */
     @Test
     public void untickedItemIsNotSaved() {
-        Activity list = Pdi.open(R.id.llReadiness, R.id.llTractorReadinessSection);
-        StandIn.waitForTexts(list.getWindow().getDecorView(), "Amarjit Singh");
-        ListView rows = list.findViewById(R.id.lvVehiclesList);
-        rows.getAdapter().getView(0, null, rows).performClick();
-        Activity details = StandIn.next();
-        details.findViewById(R.id.llReadinessDate).performClick();
-        Pdi.pickDate(0);
-        ListView checks = details.findViewById(R.id.lvRedinessChecklist);
-        // The date is picked straight away here without the earlier alert round, so the checklist
-        // adapter is waited for before its rows are built.
-        StandIn.waitFor(() -> checks.getAdapter() != null);
-        checks.getAdapter().getView(1, null, checks).performClick();
+        Activity details = openFirstTractor();
+        details.findViewById(R.id.llReadinessDate).performClick();
+        Pdi.pickDate(0);
+        ListView checks = checklistOf(details);
+        tick(checks, 1);
         // A second tap on row 1 unticks it again, which leaves row 2, ticked next, as the only
         // item to save.
-        checks.getAdapter().getView(1, null, checks).performClick();
-        checks.getAdapter().getView(2, null, checks).performClick();
-        details.findViewById(R.id.tvNext).performClick();
-        Pdi.alertAfter(null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Pdi.ok();
-        assertEquals("Readiness checklist saved successfully", Pdi.alertAfter(confirm));
+        tick(checks, 1);
+        tick(checks, 2);
+        confirmAndSave(details);
         // The saved checklist must be a one-element JSON array holding just row 2's Id, read from
         // the adapter's item, so the unticked row 1 is absent.
-        assertEquals("[{\"ChecklistId\":" + ((DistrictsDO) checks.getAdapter().getItem(2)).Id + "}]",
+        assertEquals(savedChecklist(checks, 2),
+                Pdi.record("readiness", "Id", 301).get("ReadinessChecklist").toString());
+    }
+
+    /** Every ticked item is saved with the readiness check, one entry per item. */
+    @Test
+    public void everyTickedItemIsSaved() {
+        Activity details = openFirstTractor();
+        details.findViewById(R.id.llReadinessDate).performClick();
+        Pdi.pickDate(0);
+        ListView checks = checklistOf(details);
+        // Rows 1 and 2 are ticked in list order, so tick order and list order agree and the saved
+        // array must hold both Ids in that order.
+        tick(checks, 1);
+        tick(checks, 2);
+        confirmAndSave(details);
+        assertEquals(savedChecklist(checks, 1, 2),
+                Pdi.record("readiness", "Id", 301).get("ReadinessChecklist").toString());
+    }
+
+    /** An item unticked and then tapped a third time is ticked again, and is saved once. */
+    @Test
+    public void retickedItemIsSaved() {
+        Activity details = openFirstTractor();
+        details.findViewById(R.id.llReadinessDate).performClick();
+        Pdi.pickDate(0);
+        ListView checks = checklistOf(details);
+        // Ticked, unticked and ticked again, so row 1 is the only item to save.
+        tick(checks, 1);
+        tick(checks, 1);
+        tick(checks, 1);
+        confirmAndSave(details);
+        assertEquals(savedChecklist(checks, 1),
                 Pdi.record("readiness", "Id", 301).get("ReadinessChecklist").toString());
     }
 
     /** A to-date before the from-date is refused and the range stays as shown, so a from-date inside it is then taken. */
     @Test
     public void refusedToDateKeepsTheShownRange() {
-        Activity list = Pdi.open(R.id.llReadiness, R.id.llTractorReadinessSection);
-        StandIn.waitForTexts(list.getWindow().getDecorView(), "Amarjit Singh");
+        Activity list = openList();
         list.findViewById(R.id.llToDate).performClick();
         // Forty days back lies before the from-date the list shows, so the pick is refused with
         // the text_below_from_date string.
@@ -132,4 +142,62 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()),
                 ((TextView) list.findViewById(R.id.tvFromDate)).getText().toString());
     }
+
+    /** Opens the readiness list from the popup and waits until the first pending tractor shows. */
+    private static Activity openList() {
+        Activity list = Pdi.open(R.id.llReadiness, R.id.llTractorReadinessSection);
+        StandIn.waitForTexts(list.getWindow().getDecorView(), "Amarjit Singh");
+        return list;
+    }
+
+    /**
+     * Opens the list and starts the details screen for the first pending tractor. The row view is
+     * built afresh by the adapter with a null convertView and clicked.
+     */
+    private static Activity openFirstTractor() {
+        ListView rows = openList().findViewById(R.id.lvVehiclesList);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        Activity details = StandIn.next();
+        assertTrue(details instanceof ServiceRedinessDetailsActivity);
+        return details;
+    }
+
+    /** The checklist of the details screen, once its adapter is set so that rows can be built. */
+    private static ListView checklistOf(Activity details) {
+        ListView checks = details.findViewById(R.id.lvRedinessChecklist);
+        StandIn.waitFor(() -> checks.getAdapter() != null);
+        return checks;
+    }
+
+    /** Builds the given checklist row with a null convertView and clicks it, toggling its tick. */
+    private static void tick(ListView checks, int row) {
+        checks.getAdapter().getView(row, null, checks).performClick();
+    }
+
+    /**
+     * Taps Next and expects the confirmation. The confirmation is kept while it is still the
+     * latest dialog, so that alertAfter can tell the success alert apart from it once OK is
+     * tapped. The success alert is expected and left open for the caller.
+     */
+    private static void confirmAndSave(Activity details) {
+        details.findViewById(R.id.tvNext).performClick();
+        assertEquals("Confirm Tractor Readiness", Pdi.alertAfter(null));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Pdi.ok();
+        assertEquals("Readiness checklist saved successfully", Pdi.alertAfter(confirm));
+    }
+
+    /** The saved checklist JSON expected for the given rows, each Id read from the adapter's item. */
+    private static String savedChecklist(ListView checks, int... rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ChecklistId\":")
+                    .append(((DistrictsDO) checks.getAdapter().getItem(rows[i])).Id)
+                    .append('}');
+        }
+        return json.append(']').toString();
+    }
 }
